The message texts that toVoidReason attaches to a void are capitalised erratically, and every unmatched result code just reads "USER CANCEL". Make them plain, consistent sentences, and let the fallback text show which result code was received. Void reasons and reason codes must stay as they are.

toVoidReason pairs a void reason with a detail that takes a reason code and a text message. The texts read as if each was written separately: "Cancel Selected on duplicate confirmation." has a stray capital, "MAC verification Failed" and "Card Removed before finalizing Tx" mix cases and lack a full stop, and the fallback shouts "USER CANCEL". The fallback is the weakest, because it covers every code that the four checks do not match, and its text only repeats the reason already set beside it.

I reword the messages where they stand and leave the branching alone. Splitting the fallback into more branches would mean choosing new reasons for codes that are deliberately treated as USER_CANCEL today, which is a behaviour question and not a wording one. Putting the received code into the text gives whoever reads the void something to look up, while USER_CANCEL and MERCHANT_REASON remain. I also avoid saying that the user cancelled, since an arbitrary code does not prove that.

For the code of xA3_MAC_VERIFICATION_FAILED the text goes from "MAC verification Failed" to "MAC verification failed.", still with NOT_APPROVED and KERNEL_DECLINE. For an unmatched code such as 0x05 the text goes from "USER CANCEL" to "Payment cancelled (result code 0x05)." The code is a signed Byte, so values above 0x7F are negative; formatting the Byte itself with %02X still yields two digits, so an unmatched 0xF0 shows as 0xF0 and not as a sign-extended number.

The function's comment should state the new convention, so that a later branch follows it. A test should pin the exact text for the duplicate, MAC and card-removed codes, and for one low and one high unmatched code, along with the unchanged reasons. The one outward difference is the wording itself, so it still has to be checked that nothing downstream compares against the old strings; the reason codes are probably what other code relies on.

@@ -88,7 +88,8 @@
      * Returns the void reason paired with a detail object that receives a reason code and a text
      * message. For example, x9A_DUPLICATE_PAYMENT's code gives REJECT_DUPLICATE with
      * MERCHANT_CANCELLED_THE_DUPLICATE_CHECK. Any code not matched by the four checks is treated
-     * as USER_CANCEL with MERCHANT_REASON.
+     * as USER_CANCEL with MERCHANT_REASON. The text message is a plain sentence ending in a full
+     * stop, and for an unmatched code it also gives that code in hex.
      */
     @JvmStatic
     fun toVoidReason(resultCode: Byte): Pair<VoidReason, c> {
@@ -97,7 +98,7 @@
         if (resultCode == ErrorCode2.x9A_DUPLICATE_PAYMENT.code) {
             voidReason = VoidReason.REJECT_DUPLICATE
             voidDetail.a(VoidReasonCode.MERCHANT_CANCELLED_THE_DUPLICATE_CHECK)
-            voidDetail.a("Cancel Selected on duplicate confirmation.")
+            voidDetail.a("Cancel selected on duplicate payment confirmation.")
         } else if (resultCode == ErrorCode2.x67_OVER_OFFLINE_LIMIT_THRESHOLD.code) {
             voidReason = VoidReason.REJECT_OFFLINE
             voidDetail.a(
@@ -106,15 +107,19 @@
         } else if (resultCode == ErrorCode2.xA3_MAC_VERIFICATION_FAILED.code) {
             voidReason = VoidReason.NOT_APPROVED
             voidDetail.a(VoidReasonCode.KERNEL_DECLINE);
-            voidDetail.a("MAC verification Failed")
+            voidDetail.a("MAC verification failed.")
         } else if (resultCode == ErrorCode2.xC1_CARD_REMOVED_BEFORE_FINALIZING_TX.code) {
             voidReason = VoidReason.FAILED;
             voidDetail.a(VoidReasonCode.CARD_READER_ERROR);
-            voidDetail.a("Card Removed before finalizing Tx")
+            voidDetail.a("Card removed before the transaction was finalized.")
         } else {
             voidReason = VoidReason.USER_CANCEL
             voidDetail.a(VoidReasonCode.MERCHANT_REASON)
-            voidDetail.a("USER CANCEL")
+            // Many different codes can end up here, so the text names the one that was received.
+            // Formatting the Byte itself keeps codes above 0x7F at two hex digits.
+            voidDetail.a(
+                "Payment cancelled (result code 0x%02X).".format(resultCode)
+            )
         }
         return Pair(voidReason, voidDetail)
     }
